A team's side of a trade does not record whether that team is the one proposing the trade or the one receiving it. The app builds both an initiating team and an other team from the same class. Once either object is handed between components, nothing in it says which role it plays. That role can only be guessed from where the object came from.

Each team's side should carry its role and keep it when it is parcelled and unparcelled. Existing ways of building the object must keep working as they do now, with the team treated as the receiving side unless marked otherwise.

The class holds four pieces of state for one side of a trade: `mTeamID`, `mTeamName`, `mTeamRoster` and `mTeamDraftPicks`. It implements Parcelable so it can move between Android components. `writeToParcel` writes the ID as an int, the name as a string, and then both lists with `writeList`. The private `Parcel` constructor reads them back in the same order. That is all the object knows about itself.

The rest of the program builds two of these per trade. In the web API code one is called `initiatingTeam` and is built with the three-argument constructor. The other is called `otherTeam` and is built with the no-argument constructor plus setters. The opponent roster fragment fills one in the background and then sets its name. The trade offer view model stores one through `setInitiatingTeam`. The role is carried only by variable names and by which slot of the offer the object lands in. The object has no field for it, so the role is lost as soon as the object is parcelled, put into a bundle or passed to code that receives both sides. That is the gap I want to close.

The addition is a public boolean field, `mIsInitiatingTeam`, declared next to the others in the same `m`-prefixed public style. It comes with a getter `isInitiatingTeam()` and a setter `setIsInitiatingTeam(boolean)`. I do not call the setter `setInitiatingTeam`, because the trade offer view model already uses that name for a method that takes a whole `TeamTradeViewModel`. Reusing it here for a boolean would be confusing to read next to that call. The parameter follows the file's capitalised style, so it is `IsInitiatingTeam`.

Defaults matter, because every existing caller must get what it gets today. A Java boolean field starts as false, so the no-argument constructor leaves the team marked as the receiving side. I only need to extend its comment to say so.

For the three-argument constructor I considered setting the flag to true, since the web API uses it for the initiating team. I reject that. Nothing in this class guarantees the three-argument form is only ever used for the proposer, and silently giving it a new meaning is riskier than leaving it neutral. Instead I add a four-argument constructor that takes the flag explicitly. The three-argument one delegates to it with false. It therefore still unboxes `TeamID`, still throws NullPointerException for a null ID, and still starts the name as an empty string. The existing comment about unboxing and the empty name moves onto the four-argument constructor, where that code now lives. The three-argument constructor gets a shorter comment saying it delegates with the receiving-side default.

The parcel format changes, and this is the part to get exactly right. The header comment says `writeToParcel` and the Parcel constructor must handle the fields in the same order. I place the flag right after the name in both: ID, name, initiating flag, roster, picks. I write it with `writeInt(mIsInitiatingTeam ? 1 : 0)` and read it back with `in.readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and an int round-trips on every level the app is likely to target. The file already uses `writeInt` for the ID, so this stays in its idiom. A parcel is an in-process or IPC transport, not saved data, so writer and reader always come from the same build. Changing the layout does not break any stored format, as long as both sides change together. I update the header comment to list the new order and to say the object records which side of the trade it is.

Take an example. A team with ID 12, name "Sharks", a two-player roster and one pick is built by the web API as the proposer. Today, after a round trip through a Parcel, the copy has ID 12, "Sharks" and the two lists, but no way to tell it is the proposer. Under the new code the caller can build it with the four-argument constructor passing true, or call `setIsInitiatingTeam(true)`. The parcel then holds 12, "Sharks", 1, the roster list and the picks list, and the copy reports `isInitiatingTeam()` as true.

The other case is a team built with `new TeamTradeViewModel()` and filled by the setters, like the opponent in the fragment. Its flag stays false. It is written as 0 and comes back false, which matches the fact that it was never marked as the proposer.

Null lists need no new handling. `writeList` already writes a marker for a null list, `readArrayList` already returns null for it, and the new int sits between the name and the lists, so it does not disturb that. A null name is likewise handled by `writeString` and `readString` as before. The redundant `new ArrayList` assignments before each `readArrayList` stay untouched, since tidying them is not part of this feature.

Nothing outside this class has to change for the code to compile. All existing constructor and setter calls keep their signatures and results. Callers that want the role can begin marking the proposer, most naturally where the web API builds `initiatingTeam`. That change belongs to those callers later, not here. `describeContents` and `CREATOR` stay as they are, because `CREATOR` still simply calls the Parcel constructor.

A test should pin down the round trip for both values of the flag. Build an object with ID, name, roster and picks and the flag true, write it to a Parcel, reset the data position, and read it through `CREATOR`. The copy should keep the same ID, name and list sizes and report true. The same should hold with the flag false. The ordering is what would break first if someone later adds a field in one method but not the other, so the test should check that the lists still come back intact after the flag. Separately, a test should confirm that the no-argument and three-argument constructors both yield false, and that the three-argument constructor still sets the name to an empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds one team's side of a trade (its ID, name, the roster players and the draft picks offered)
- * and lets it pass between Android components as a Parcelable. writeToParcel and the private
- * Parcel constructor must handle the fields in the same order: ID, name, roster, picks. CREATOR is
- * how the system reaches that constructor when unparcelling.
+ * Holds one team's side of a trade (its ID, name, whether it is the team proposing the trade, the
+ * roster players and the draft picks offered) and lets it pass between Android components as a
+ * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
+ * order: ID, name, initiating flag, roster, picks. CREATOR is how the system reaches that
+ * constructor when unparcelling.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -16,23 +17,35 @@
     public String mTeamName;
     public ArrayList<PlayerForTrade> mTeamRoster;
     public ArrayList<DraftPickForTrade> mTeamDraftPicks;
+    public boolean mIsInitiatingTeam;
 
     /**
-     * Leaves the ID at 0 and the name, roster and picks null until the setters fill them.
+     * Leaves the ID at 0 and the name, roster and picks null until the setters fill them. The team
+     * is treated as the receiving side of the trade until marked as the initiating team.
      */
     public TeamTradeViewModel() {
 
     }
 
     /**
-     * TeamID is unboxed into an int, so passing null throws NullPointerException; the name starts
-     * empty rather than null.
+     * Same as the four-argument constructor with the team treated as the receiving side of the
+     * trade.
      */
     public TeamTradeViewModel(Integer TeamID, ArrayList<PlayerForTrade> TeamRoster, ArrayList<DraftPickForTrade> TeamDraftPicks) {
+        this(TeamID, TeamRoster, TeamDraftPicks, false);
+    }
+
+    /**
+     * TeamID is unboxed into an int, so passing null throws NullPointerException; the name starts
+     * empty rather than null. IsInitiatingTeam is true when this team is the one proposing the
+     * trade.
+     */
+    public TeamTradeViewModel(Integer TeamID, ArrayList<PlayerForTrade> TeamRoster, ArrayList<DraftPickForTrade> TeamDraftPicks, boolean IsInitiatingTeam) {
         this.mTeamID = TeamID;
         this.mTeamRoster = TeamRoster;
         this.mTeamDraftPicks = TeamDraftPicks;
         this.mTeamName = "";
+        this.mIsInitiatingTeam = IsInitiatingTeam;
     }
 
     public Integer getTeamID() {
@@ -67,6 +80,17 @@
         this.mTeamName = TeamName;
     }
 
+    /**
+     * True when this team is the one proposing the trade, false when it is the receiving side.
+     */
+    public boolean isInitiatingTeam() {
+        return mIsInitiatingTeam;
+    }
+
+    public void setIsInitiatingTeam(boolean IsInitiatingTeam) {
+        this.mIsInitiatingTeam = IsInitiatingTeam;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +100,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mTeamID);
         out.writeString(mTeamName);
+        // Written as an int because Parcel.writeBoolean is not available on older API levels.
+        out.writeInt(mIsInitiatingTeam ? 1 : 0);
         // writeList records each element along with its type, so the elements can be rebuilt when
         // read.
         out.writeList(mTeamRoster);
@@ -85,6 +111,7 @@
     private TeamTradeViewModel(Parcel in) {
         mTeamID = in.readInt();
         mTeamName = in.readString();
+        mIsInitiatingTeam = in.readInt() != 0;
 
         mTeamRoster = new ArrayList<PlayerForTrade>();
         // The element class's loader lets readArrayList find the classes of the parcelled
